The resource download screen trusts the server to return exactly the byte range each of its three download threads asks for. When the server ignores the Range header and sends the whole archive, or closes the connection part way through a range, the parts overwrite each other or the download never reaches its full length. The row then stays on 正在下载 forever, or several error toasts appear at once. An empty archive also hangs. Any such mismatch should end the attempt with a single 下载出错 and restore the rows.

Today the setup thread in downloadFile reads Content-Length into totalLength and preallocates the archive. It splits the archive into three ranges of totalLength / 3 bytes and starts a DownloadTask for each range. Each task sends "bytes=startPos-endPos", seeks to startPos and writes every byte the stream delivers. It stops only when the stream ends, an exception is thrown, or running turns false. progressHandler starts extraction when the summed count equals totalLength exactly. Nothing checks that a range delivered the number of bytes it asked for, no more and no fewer.

The first gap is a server that ignores Range. It answers 200 with the whole archive for every request. Take totalLength 10,000,000. The middle task seeks to 3,333,333 and writes all ten million bytes from there, over the third range and past the end of the file. The three counts together climb toward 30,000,000. progressHandler needs an exact match with 10,000,000, so it almost certainly never fires, and the row stays on 正在下载 while the others show 等待. If the sum did land on 10,000,000 by chance, extraction would start on a file that other threads are still overwriting.

The second gap is a stream that ends early. Say the first range gets 2,000,000 of its 3,333,333 bytes and then read returns -1. The loop ends as if the range were complete. No error is sent, the sum stops short of totalLength, and the screen waits forever. The outer catch only covers exceptions, not a clean but short end of stream.

The third gap is the last range's end. It is set to totalLength, but the Range header is inclusive, so "bytes=6666666-10000000" asks for one byte past the end of the archive. Servers usually clamp that, which is probably why nobody has noticed. But any check that compares delivered bytes with endPos - startPos + 1 would then expect 3,333,335 bytes, get 3,333,334, and report a false failure. The end has to become totalLength - 1 before a length check can work. threadInfos stores the same value, so the resume branch picks it up too.

The fourth gap is a length of zero. The current check rejects only negative lengths. With zero, the old code gives empty ranges to the first two tasks, and the third asks for "bytes=0-0" of an empty resource. What happens next depends on how the server answers that. With the corrected end, all three ranges are empty, every task returns at once, and nothing ever reports progress or an error. An empty body can never be a valid zip, so I will reject zero together with negative lengths. The log line will tell the two cases apart. The bar is still resized first, and resetDownload puts it back.

For the range check I considered probing once in the setup thread, for example by reading an Accept-Ranges header. Servers are not required to send that header, and the answer that counts is the one each range actually gets. So each DownloadTask checks its own response code after getInputStream succeeds. 206 is accepted. 200 is accepted only when the range already spans the whole archive, meaning startPos is 0 and endPos is totalLength - 1. That can happen for archives shorter than three bytes, where only the last range is non-empty, and then a full body is exactly what was wanted. Anything else is reported as a failure. I am not adding a fallback to a single-threaded download, because that would be a second download path. The task asks only that the attempt fail cleanly.

For the length, each task keeps a count of the bytes still owed, starting at endPos - startPos + 1. It never asks read for more than that count or the buffer size, whichever is smaller. A server that sends extra bytes therefore cannot push a range past its end or the sum past totalLength. The loop condition tests the count first, so read is never called with a length of zero. After the loop, a positive count means the stream ended early. That is reported, unless the loop stopped because running is false or the new failure flag is set. The rule that running is checked after each read, so a chunk read after shutdown is not written, stays the same. I only add the failure flag to that same check.

Reporting needs care now that tasks fail for more reasons. Today each task that fails sends its own 9926483, so two or three failing ranges produce two or three toasts and repeated resetDownload calls. The surviving ranges keep writing and keep sending progress, which moves a bar that refreshState has just set to 0 of 100. I will add a volatile rangeFailed flag and a synchronized reportFailure that sends the error only the first time in an attempt. All four error sites in DownloadTask will go through it.

updateProgress shares the same lock and returns early once rangeFailed is set. Because of the shared lock, no progress message is queued after the error message. The other tasks see the flag after their next read and leave their loops, so they stop writing into the archive that resetDownload deletes. startDownload clears the flag together with threadInfos and downloadedBytes. Errors from the setup thread still go straight to resultHandler, because they happen before any task exists and can only arrive once.

Here are two examples with totalLength 10,000,000. The ranges are 0–3,333,332, 3,333,333–6,666,665 and 6,666,666–9,999,999. On a normal server each range owes 3,333,333, 3,333,333 and 3,333,334 bytes, which sum to 10,000,000. progressHandler fires exactly as before. If the server ignores Range, the first task to read its 200 reports one failure. The others either fail the same check or stop after their next read, and the user sees one 下载出错 with every row restored. If the first range ends at 2,000,000 bytes, its task finds 1,333,333 bytes still owed, logs that and reports the failure. Before, it ended silently.

Several comments have to follow the code. The progressHandler comment should say the exact match also relies on no range writing past its length. The DownloadTask doc should describe the range and length checks. The comment by the length check should mention zero, and the comment in startDownload should mention the flag it clears. The comment on the failed-open path stays true as written.

Edge cases: the resume branch of downloadFile passes startPos plus finished, so the bytes owed are computed from the shifted start and still come out right. An exception from getResponseCode lands in the outer catch and is reported once. Ranges left empty in short archives still return before any request. onDestroy still stops tasks through running, and a task stopped that way does not report the shortfall as an error.

A test should pin down several things against a fake server. A normal download sends "bytes=6666666-9999999" for the last range and reaches extraction. A server answering 200 to partial ranges produces exactly one error message and no later progress messages. A body cut short produces an error instead of a row stuck on 正在下载. A body longer than the range writes no more than the range's length. A Content-Length of zero resets the rows.

@@ -100,6 +100,11 @@
      * it is false.
      */
     private boolean running = true;
+    /**
+     * Set by the first range that fails in an attempt; the other ranges leave their loops after
+     * their current read and no further progress or error is queued. startDownload clears it.
+     */
+    private volatile boolean rangeFailed = false;
 
     /**
      * The Handler binds to the looper of the thread that builds the activity, the main thread, so
@@ -125,8 +130,9 @@
                 progressBars[msg.arg2].setProgress(msg.arg1);
 
                 // The check needs an exact match, which works because updateProgress queues counts
-                // in increasing order. downloadedBytes is reset before extraction starts on its
-                // own thread.
+                // in increasing order and no range writes more than its own length, so the sum
+                // never passes totalLength. downloadedBytes is reset before extraction starts on
+                // its own thread.
                 if (msg.arg1 == totalLength) {
                     downloadedBytes = 0;
                     download_downtvs[msg.arg2].setText("正在解压资源 ...");
@@ -337,10 +343,11 @@
     }
 
     public void startDownload(int zipIndex) {
-        // Clears the range records and byte total left from any earlier run; downloadFile relies
-        // on the empty list to take the fresh-download branch.
+        // Clears the range records, byte total and failure mark left from any earlier run;
+        // downloadFile relies on the empty list to take the fresh-download branch.
         threadInfos.clear();
         downloadedBytes = 0;
+        rangeFailed = false;
         // 设置下载状态
         if (zipIndex == 0) {
             btn_starts[0].setText("正在下载");
@@ -410,11 +417,13 @@
                         msg.arg2 = zipIndex;
                         msg.what = 160772708;
                         // Sent before the length check, so the bar is resized even when the length
-                        // is negative and the error message follows.
+                        // is negative or zero and the error message follows.
                         resultHandler.sendMessage(msg);
 
-                        if (DownloadResActivity.this.totalLength < 0) {
-                            Log.e(TAG, "文件不存在！");
+                        // An empty body cannot be a zip archive, and with zero bytes every range is
+                        // empty, so no task would ever report progress or an error.
+                        if (DownloadResActivity.this.totalLength <= 0) {
+                            Log.e(TAG, DownloadResActivity.this.totalLength < 0 ? "文件不存在！" : "文件为空！");
                             msg = new Message();
                             msg.what = 9926483;
                             resultHandler.sendMessage(msg);
@@ -436,7 +445,8 @@
                             int startPos = threadId * segment;
                             int endPos = (threadId + 1) * segment - 1;
                             if (threadId == 2) { // 最后一个线程负责把所有剩余的全部下载
-                                endPos = DownloadResActivity.this.totalLength;
+                                // Range ends are inclusive, so the last byte is totalLength - 1.
+                                endPos = DownloadResActivity.this.totalLength - 1;
                             }
 
                             // 步骤 5.保存每段起始位置信息
@@ -646,7 +656,9 @@
 
     /**
      * Fetches the inclusive byte range startPos to endPos of url and writes it into file at the
-     * same offsets, adding to the shared byte total and to threadInfos[threadId].
+     * same offsets, adding to the shared byte total and to threadInfos[threadId]. It writes no more
+     * than the range's length, and reports a failure when the server does not answer with the
+     * range or the stream ends before the range is complete.
      */
     class DownloadTask implements Runnable {
         private int zipIndex;
@@ -686,10 +698,17 @@
                 } catch (Exception e) {
                     // A failure to open the response counts as a download error for the row; the
                     // finally block still disconnects.
-                    Message msg = new Message();
-                    msg.what = 9926483;
-                    msg.arg1 = zipIndex;
-                    resultHandler.sendMessage(msg);
+                    reportFailure(zipIndex);
+                    return;
+                }
+                // A server that ignores Range answers 200 with the whole archive, which written at
+                // startPos would overrun the other ranges. 200 is accepted only when this range
+                // already covers the whole archive.
+                int code = conn.getResponseCode();
+                boolean wholeFile = startPos == 0 && endPos == totalLength - 1;
+                if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+                    Log.e(TAG, "服务器未按分段返回数据：" + code);
+                    reportFailure(zipIndex);
                     return;
                 }
                 byte[] buffer = new byte[1024 * 1024];
@@ -704,10 +723,17 @@
                 HashMap<String, Integer> threadInfo = threadInfos.get(threadId);
 
                 lastSpeedTime = System.currentTimeMillis();
-                // running is tested after each read, so once it is false the chunk just read is
-                // not written.
-                while ((len = is.read(buffer)) != -1 && running == true) {
+                // Reads never ask for more than the bytes still owed to this range, so a server
+                // that sends extra data cannot overwrite the next range or push the total past
+                // totalLength.
+                int remaining = endPos - startPos + 1;
+                // running and rangeFailed are tested after each read, so once either stops the
+                // download the chunk just read is not written.
+                while (remaining > 0
+                        && (len = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1
+                        && running == true && !rangeFailed) {
                     rf.write(buffer, 0, len);
+                    remaining -= len;
 
                     // Progress is counted before the per-range finished value is updated.
                     updateProgress(len, zipIndex);
@@ -716,12 +742,15 @@
                     finished += len;
                     threadInfo.put("finished", finished);
                 }
+                // The stream ended before the range was complete, so the summed count could never
+                // reach totalLength and the row would wait forever; report it as an error instead.
+                if (remaining > 0 && running == true && !rangeFailed) {
+                    Log.e(TAG, "分段数据不完整，缺少 " + remaining + " 字节");
+                    reportFailure(zipIndex);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 9926483;
-                msg.arg1 = zipIndex;
-                resultHandler.sendMessage(msg);
+                reportFailure(zipIndex);
             } finally {
                 // Runs on every exit, including the early returns, and closes whatever was opened.
                 try {
@@ -741,8 +770,29 @@
      * example, two threads each adding 1,048,576 from 0 queue 1,048,576 and then 2,097,152.
      */
     private synchronized void updateProgress(int len, int zipIndex) {
+        // After a failed range the attempt is over; later counts would move a bar that
+        // resetDownload has already restored.
+        if (rangeFailed) {
+            return;
+        }
         downloadedBytes += len;
         progressHandler.obtainMessage(0, downloadedBytes, zipIndex).sendToTarget();
+    }
+
+    /**
+     * Reports a failed range once per attempt. It shares the lock of updateProgress, so no
+     * progress message is queued after the error, and it marks the attempt failed so the other
+     * ranges leave their loops instead of writing into an archive that resetDownload deletes.
+     */
+    private synchronized void reportFailure(int zipIndex) {
+        if (rangeFailed) {
+            return;
+        }
+        rangeFailed = true;
+        Message msg = new Message();
+        msg.what = 9926483;
+        msg.arg1 = zipIndex;
+        resultHandler.sendMessage(msg);
     }
 
     @Override
